The value-equality logic of the point entry is harder to follow than it needs to be. The hash code spells out the same long-to-int folding twice. The equality check nests its field comparisons, so a reader has to trace several branches to see that all four fields must match. I want both simplified so they read plainly and the four fields are easy to audit. Equality and hash results for every pair of points must stay exactly as they are today.

`Point2` is the only part of this class with real logic. Its `hashCode` folds `this.id` and `this.segmentId` into ints with the same inline expression, `(int) (l ^ (l >>> 32))`. It copies each field into a local first (`l1`, `l2`) and carries an intermediate `i`. The two folds are easy to get subtly out of step if someone edits one and not the other. `equals` checks `id` with an early return. It then wraps the `count` and `segmentId` checks inside an `if` on the name comparison and falls through to `return false` when the names differ. The outcome is "all four fields equal", but the nesting and the comment needed to explain it hide that.

I will give the fold one home in a small private static helper that both longs go through. `hashCode` then shrinks to two statements and keeps the same arithmetic: the id fold times 31 is passed to `n_2.d` with the name and 31, as now. `count` is added and the sum multiplied by 31. The segment fold is added last with no further multiply, which I keep noting in a comment. `Long.hashCode(long)` would do the same job. I prefer a local helper so the class does not start depending on a platform API level it may not assume today. `equals` becomes one conjunction over `id`, `count`, `segmentId` and the name. The name still goes through `Intrinsics.areEqual`, exactly as now. The comment about the comparison order no longer describes anything, so it goes.

The primitive comparisons now run before the name comparison. Every comparison is side-effect free, so the result for any pair is identical; only the order of evaluation changes. The identity shortcut and the `instanceof` check stay as they are. Callers that build `Point2` values and compare them through collections therefore see no difference. `ClientPointsEntity` and `Counts` are untouched and keep comparing by identity.

For example, take a point with id 1, name "a", count 2 and segmentId 0x100000002L. The segment fold is 0x1 ^ 0x2 = 3 under both the present inline expression and the helper. The id fold is 1 in both, so the value passed to `n_2.d` is 31 in both, and the final hash is identical. Now compare it with a point that differs only by name, "b". Today the name check fails, so the nested branch is skipped and the method falls through to return false. After the change, `id`, `count` and `segmentId` all match and the final `areEqual` term is false, so the result is still false. With a count of 3 instead, today's code reaches the inner count check and returns false. The new conjunction stops at the count term, also false.

A test should pin the hash value for a point whose longs have non-zero upper halves, so the fold is exercised. It should also check `equals` against four variants that each differ in exactly one field, plus one fully equal copy.

@@ -64,13 +64,15 @@
     @Override
     public int hashCode()
     {
-        long l1 = this.id;
-        int hashCode = n_2.d(this.name, ((int) (l1 ^  (l1 >>> 32))) * 31, 31);
-        int i = (this.count + hashCode) * 31;
-        long l2 = this.segmentId;
-        // Both long ids are folded by XOR of their halves. segmentId is added last, without a
-        // further multiply.
-        return i + ((int) (l2 ^ (l2 >>> 32)));
+        int hashCode = n_2.d(this.name, foldLong(this.id) * 31, 31);
+        // segmentId is added last, without a further multiply.
+        return (this.count + hashCode) * 31 + foldLong(this.segmentId);
+    }
+
+    // Folds a long into an int by XOR of its upper and lower halves.
+    private static int foldLong(long value)
+    {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -97,23 +99,10 @@
 
 
         Point2 point = (Point2) obj;
-        if (this.id != point.id) return false;
-
-        // Names are compared only after the ids match. count and segmentId are checked only when
-        // the names are equal, and a name mismatch falls through to false.
-        if (Intrinsics.areEqual(this.name, point.name))
-        {
-            if (this.count != point.count)
-            {
-                return false;
-            }
-            if (this.segmentId != point.segmentId)
-            {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return this.id == point.id
+                && this.count == point.count
+                && this.segmentId == point.segmentId
+                && Intrinsics.areEqual(this.name, point.name);
     }
     //endregion
 }
